File locking currently serves only writers that take the whole file through a FileOutputStream. If another coroutine in the same process already holds a lock on that file, the request fails at once, although a reported deadlock between processes is retried with growing pauses.

Contention inside the process should be waited out on the same schedule. Readers should be able to take a shared lock, and callers should be able to lock just part of a file or hold a lock only while a piece of work runs. Existing writers must keep their exclusive whole-file lock, and unrelated errors must still surface immediately.

Today lockWithRetry accepts a FileOutputStream and calls stream.channel.lock(0L, Long.MAX_VALUE, false), so every caller gets an exclusive lock on the whole file. The loop catches only IOException and pauses only when the message contains "Resource deadlock would occur". Everything else leaves the function on the first attempt.

The gap in that catch clause is OverlappingFileLockException. The JDK throws it when the same process already holds an overlapping lock, or when another of its threads is blocked waiting for one. It extends IllegalStateException, not IOException, so the retry logic never sees it. Two coroutines in one process that want the same file are an ordinary case of contention, yet the second one fails immediately.

The other limit is the signature. A reader needs a shared lock, and a shared lock needs a channel that is open for reading. The channel of a FileOutputStream is write-only, so passing true as the third argument would not be enough, because the JDK would answer with NonReadableChannelException. Opening a FileOutputStream without append mode also truncates the file, which is exactly what a reader must not do.

I therefore want one general function that works on a FileChannel with a position, a size and a shared flag, and I want the retry loop to live only there. lockWithRetry keeps its name, its parameter and its return type, and passes the same three lock arguments it uses now. The function is open, so adding parameters to it could break an override elsewhere. Separate functions avoid that risk.

For readers I add lockSharedWithRetry, which takes a FileInputStream and asks for a shared lock on the whole file. I prefer a distinct name to an overload of lockWithRetry. With an overload, the lock mode would depend silently on the static type of the stream, and that is easy to miss at the call site.

The decision whether to retry moves into a small private function, isLockContention. It returns true for OverlappingFileLockException, and it returns true for an IOException whose message contains the deadlock text. A null message still counts as no match, as it does now. Every other exception gives false and is rethrown at once.

The loop now has to catch Exception, because the two contention types have no closer common parent. That is wider than I normally like, but the try block contains only the lock call, and the first statement in the handler rethrows whatever is not contention. The delay call sits in the handler, outside the try block, so a cancellation during a pause is not caught and retried. This matters because CancellationException is also an IllegalStateException.

Take two coroutines in one process, where the first holds the exclusive lock for 50 ms. Under the present lines the second coroutine gets OverlappingFileLockException at 0 ms. Under the new lines it tries at about 0, 10, 30 and 70 ms and gets the lock on the fourth attempt. If the first coroutine never releases the lock, the second one uses all 13 tries in the loop and waits 81,910 ms in total. The final attempt then throws the same OverlappingFileLockException that it gets immediately today.

As a second example, take a reader with a FileInputStream. The present function does not accept that stream, and an exclusive request on its channel would fail with NonWritableChannelException. The new function requests a shared lock from position 0 with size Long.MAX_VALUE, which a read-only channel permits. If someone passes a channel in the wrong mode to the general function, the resulting exception is not contention, so it surfaces without any pause. The same holds for a negative position, which the JDK rejects with IllegalArgumentException.

Shared locks have one surprise that belongs in the documentation. Readers in different processes can hold them together where the system supports it, but the JVM refuses any overlap within one process, even between two shared locks. Readers in the same process therefore take turns through the retry loop. A process-wide reader count could avoid this, but it would need a reliable identity for each file and shared mutable state, which is too much for this step.

Because waiting inside the process now depends on the holder letting go, I also add withLockedRegion. It takes the lock, runs a suspending block and releases the lock in a finally clause, so an exception or a cancellation in the block does not leave others waiting. It checks lock.isValid first, since a block that closes the channel has already given up the lock, and releasing it then would throw ClosedChannelException.

I considered replacing lock with tryLock and polling. That would avoid blocking the thread while another process holds the file, but it would also remove the deadlock report that the current loop relies on, so a real deadlock could go on forever unless a new limit were introduced. I keep the blocking call. The cost is that the pauses bound only the time spent between refused attempts, not the time spent inside channel.lock, and the documentation should say so.

A caller can notice one difference in existing use: a conflicting request from the same process waits instead of failing immediately. A coroutine that asks for the same lock twice waits for the full schedule before it gets the exception. Any code that uses the quick failure as a test for a held lock would have to be checked. The numbers 10 and 60,000 and the deadlock text become private constants with the same values, so the deadlock schedule is unchanged.

Tests should pin down that a second exclusive request succeeds after the first lock is released, and that it ends in OverlappingFileLockException under virtual time if the lock is never released. They should check that an IOException with another message, or with none, passes through after one attempt. Further cases should cover two disjoint regions locked together without a pause, a shared lock taken through a FileInputStream, and release by withLockedRegion when the block throws and when it closes the channel itself.

@@ -2,9 +2,11 @@
  * A single open class implements many small callback interfaces. Most of its methods are no-ops,
  * return constants or simply pass a value on or rethrow. The members with real logic are a
  * minimum-size check, a throttled file-count check that uses shared FileDescriptorCounter state
- * under its lock, a GIF encoder that writes the decoder's raw bytes to a file, and a file lock
- * with exponential backoff. The companion converts view visibility codes and parses numbers with
- * unit suffixes. The constructor's kind has no effect on behaviour other than toString.
+ * under its lock, a GIF encoder that writes the decoder's raw bytes to a file, and file locking
+ * with exponential backoff, exclusive for writers or shared for readers, on a whole file or on a
+ * region of it. The companion converts view visibility codes, parses numbers with unit suffixes
+ * and recognises lock contention. The constructor's kind has no effect on behaviour other than
+ * toString.
  */
 package unnamed
 
@@ -16,10 +18,13 @@
 import android.view.View
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.Method
+import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import java.security.MessageDigest
 
 import kotlinx.coroutines.delay
@@ -84,6 +89,15 @@
     }
 
     companion object {
+        /** Pause after the first refused lock attempt; every further pause is twice as long. */
+        private const val FIRST_LOCK_DELAY_MS = 10L
+
+        /** Once the next pause would be longer than this, only the final attempt is left. */
+        private const val MAX_LOCK_DELAY_MS = 60_000L
+
+        /** Part of the message of an IOException that reports a deadlock between processes. */
+        private const val DEADLOCK_TEXT = "Resource deadlock would occur"
+
         @JvmStatic
         fun fromVisibility(visibility: Int): ViewVisibilityState = when (visibility) {
             0 -> ViewVisibilityState.VISIBLE
@@ -121,6 +135,18 @@
             return null
         }
 
+        /**
+         * Tells whether [e] means that someone else is in the way of a lock, so that a later
+         * attempt can succeed.
+         */
+        private fun isLockContention(e: Exception): Boolean = when (e) {
+            // This process already holds an overlapping lock or is waiting for one
+            is OverlappingFileLockException -> true
+            // Only the deadlock text counts. Any other message, or a null message, does not.
+            is IOException -> e.message?.contains(DEADLOCK_TEXT, false) == true
+            else -> false
+        }
+
         @JvmStatic
         fun visibilityOf(view: View): ViewVisibilityState {
             // A view that is VISIBLE but fully transparent is reported as INVISIBLE.
@@ -167,22 +193,51 @@
 
     override fun getEncodeStrategy(options: EncodeOptions): Int = 1
 
-    @Throws(IOException::class)
-    open suspend fun lockWithRetry(stream: FileOutputStream): FileLock {
-        // Waits double after each deadlock failure: 10, 20, 40 … 40960 ms, which is 13 tries in
+    /**
+     * Locks the whole file behind [stream] for writing. The lock is exclusive, so it overlaps
+     * neither another writer's lock nor a reader's.
+     */
+    @Throws(IOException::class)
+    open suspend fun lockWithRetry(stream: FileOutputStream): FileLock =
+        lockRegionWithRetry(stream.channel, 0L, Long.MAX_VALUE, false)
+
+    /**
+     * Locks the whole file behind [stream] for reading. Readers in other processes can hold such
+     * a lock at the same time where the system supports shared locks. Within one process every
+     * overlapping lock is refused, even a shared one, so readers in this process take turns.
+     */
+    @Throws(IOException::class)
+    open suspend fun lockSharedWithRetry(stream: FileInputStream): FileLock =
+        lockRegionWithRetry(stream.channel, 0L, Long.MAX_VALUE, true)
+
+    /**
+     * Locks [size] bytes of [channel] from [position] on. A [shared] lock needs a channel that is
+     * open for reading, an exclusive one needs a channel that is open for writing.
+     *
+     * Contention within this process and deadlocks reported by the system are retried. The pauses
+     * do not limit the time that a single attempt blocks while another process holds the lock.
+     * If the last attempt is refused as well, its exception reaches the caller, which is an
+     * [OverlappingFileLockException] for contention within this process.
+     */
+    @Throws(IOException::class)
+    open suspend fun lockRegionWithRetry(
+        channel: FileChannel,
+        position: Long,
+        size: Long,
+        shared: Boolean,
+    ): FileLock {
+        // Waits double after each refused attempt: 10, 20, 40 … 40960 ms, which is 13 tries in
         // the loop and about 82 s of delay in total. Doubling 40960 gives 81920, which exceeds the
         // limit and ends the loop.
-        var delayTime = 10L
-        while (delayTime <= 60000L) {
+        var delayTime = FIRST_LOCK_DELAY_MS
+        while (delayTime <= MAX_LOCK_DELAY_MS) {
             try {
                 // Try to acquire actual lock
-                return stream.channel.lock(0L, Long.MAX_VALUE, false)
-            } catch (e: IOException) {
-                // Only retry on resource deadlock
-                val msg = e.message
-                // Only an IOException whose message contains the deadlock text is retried. Any
-                // other failure, or a null message, is thrown at once.
-                if (msg == null || !msg.contains("Resource deadlock would occur", false))
+                return channel.lock(position, size, shared)
+            } catch (e: Exception) {
+                // Only contention is retried. Any other failure, such as a closed channel or a
+                // channel opened in the wrong mode, is thrown at once.
+                if (!isLockContention(e))
                     throw e
                 // Use non-blocking delay since we're in suspend function
                 delay(delayTime)
@@ -190,7 +245,32 @@
             }
         }
         // Final attempt without retrying
-        return stream.channel.lock(0L, Long.MAX_VALUE, false)
+        return channel.lock(position, size, shared)
+    }
+
+    /**
+     * Runs [block] while the given region of [channel] is locked and returns its result. The lock
+     * is taken as in [lockRegionWithRetry] and is released when the block returns, throws or is
+     * cancelled. The channel itself stays open unless the block closes it.
+     */
+    @Throws(IOException::class)
+    open suspend fun <T> withLockedRegion(
+        channel: FileChannel,
+        position: Long,
+        size: Long,
+        shared: Boolean,
+        block: suspend (FileLock) -> T,
+    ): T {
+        val lock = lockRegionWithRetry(channel, position, size, shared)
+        try {
+            return block(lock)
+        } finally {
+            // A block that closed the channel has already given up the lock, and releasing it
+            // again would throw
+            if (lock.isValid) {
+                lock.release()
+            }
+        }
     }
 
     override fun onMenuItemSelected(menu: AppMenu, item: MenuItem): Boolean = false
